Failed or interrupted snapshot saves leave files behind: a temporary file stays in the cache when writing fails, and a text file stays when the prefs commit fails. Nothing ever removes these files, so they pile up. Saving and clearing should sweep away every leftover file.

Today each operation deletes at most one file, the one named in prefs. saveSnapshot reads the previous name, writes the new text, commits, and then deletes the previous file if its name differs. clearPrefs deletes the named file after its commit. Several paths slip past that bookkeeping. If the commit fails after the text file was moved into place, that file is named nowhere. If the process dies between the commit and the delete, the old file stays. deleteFile also ignores failed deletes. A temporary file in cacheDir stays behind whenever the write throws or the process dies before the move. None of these files is ever looked at again.

One fix would be to add targeted cleanup at each failure point, such as deleting the temp file in a finally block or the new file when the commit fails. That would still miss crashes and swallowed delete failures. Both directories belong to this store alone, and save and clear both run on the one-thread executor. So after a successful commit, the current file name is the only one worth keeping. I will add one sweep, deleteStaleFiles. It deletes every entry in filesDir except the kept name, using the existing deleteFile, and every file in cacheDir. No write can be in progress there, because the writer is the same thread. The save path passes its new name. The clear path passes null. This replaces both single-file deletes, so the oldEntryTextFileName and entryTextFileName locals become unused and go away, and the comments that mention them are reworded.

Edge cases: when the token is unchanged, the new name equals the old one and is kept, as before. listFiles returns null for a missing directory, and that is handled. A failed commit still returns false before any sweep runs, so files are never removed while prefs might still name them.

Example: a save with token 255 succeeds, giving entry_text_ff.txt. A save with token 256 then fails at commit, leaving entry_text_100.txt. Today that file stays forever, even after a later save with token 257. With the sweep, the save with token 257 leaves only entry_text_101.txt, and a clear leaves both directories empty of files. A test should plant stray files in both directories and check that only the committed file remains.

@@ -127,11 +127,7 @@
 	}
 
 	private boolean clearPrefs() {
-		// The file name is read before its key is removed, and the file is deleted only after the
-		// commit succeeds, so prefs never name a deleted file.
-		final String entryTextFileName = prefs.getString(
-			"entryTextFileName", null
-		);
+		// Files are deleted only after the commit succeeds, so prefs never name a deleted file.
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("entryId");
 		editor.remove("entryText");
@@ -141,16 +137,13 @@
 		editor.remove("snapshotToken");
 		if (!editor.commit())
 			return false;
-		deleteFile(entryTextFileName);
+		deleteStaleFiles(null);
 		return true;
 	}
 
 	private boolean saveSnapshot(final RecoverySnapshot snapshot) {
-		// Order is text file, then prefs commit, then removal of the previous file, so the stored
+		// Order is text file, then prefs commit, then removal of every other file, so the stored
 		// name always refers to a file that was written.
-		final String oldEntryTextFileName = prefs.getString(
-			"entryTextFileName", null
-		);
 		final String entryTextFileName;
 		try {
 			entryTextFileName = writeEntryText(snapshot);
@@ -176,11 +169,28 @@
 		editor.putLong("snapshotToken", snapshotToken);
 		if (!editor.commit())
 			return false;
-		// With an unchanged token the new file has the same name and has already replaced the old
-		// one, so deleting it would lose the text.
-		if (!entryTextFileName.equals(oldEntryTextFileName))
-			deleteFile(oldEntryTextFileName);
+		// Every other file goes, including the previous one; with an unchanged token the new file
+		// has the same name as the old one and is kept.
+		deleteStaleFiles(entryTextFileName);
 		return true;
+	}
+
+	/**
+	 * Removes leftovers of interrupted or failed saves: every file under filesDir other than
+	 * keepFileName, and every temporary file under cacheDir. Runs only on the executor, so no
+	 * write is in progress.
+	 */
+	private void deleteStaleFiles(@Nullable final String keepFileName) {
+		final File[] files = filesDir.listFiles();
+		if (files != null)
+			for (final File file : files)
+				if (!file.getName().equals(keepFileName))
+					deleteFile(file.getName());
+		final File[] tempFiles = cacheDir.listFiles();
+		if (tempFiles != null)
+			for (final File tempFile : tempFiles)
+				//noinspection ResultOfMethodCallIgnored
+				tempFile.delete();
 	}
 
 	@Nullable
